The group-chat notice banner never goes away by itself. Once shown, it stays over the chat until the user taps it or its close icon, even for a short notice that is read in a moment. Let the code that creates the banner optionally say how long it stays on screen, after which it closes in the usual way. If the notice text is refreshed while the banner is showing, the full time should start again. A banner that is already gone must never be closed a second time. Without a chosen time, nothing changes.

The banner has one way out, which is `dismiss`. It tells the view model through `onNoticeDismissed`, removes `binding.root` from `rootView` and calls `reverseCallbacks` on the helper. As the header comment says, the two things that lead there are a tap on the banner and a tap on the close icon. Nothing in the constructor or in `dismiss` knows about time, so a user who reads the notice and does nothing keeps the banner over the conversation.

The need is therefore a third way into `dismiss`, driven by a delay that the creator chooses. I make the delay a constructor parameter, `autoDismissMillis`, because everything else that describes the banner already arrives there. It comes last and defaults to `0L`, which means no timer. `ChartRoomActivity` constructs a `FloatingNoticeView` today, and that call keeps compiling and keeps a banner that waits for the user. I treat every value that is not above zero as off, so a negative number does not close the banner at once.

When the time runs out, the task calls `dismiss` itself and not a shorter removal of its own. The view model and the helper both expect to hear that the banner is gone, and a path that only removed the layout would leave them believing it is still up. `dismiss` does no event tracking, so an automatic close does not count as a click or a close tap. That seems right to me, since the user did neither.

The simplest place to start the clock would be right after the layout is added to its parent. The trouble is that being added to `rootView` does not mean being in a window: if the parent is not attached yet, the time would run while nothing can be seen. The opposite end is worse. If the screen is destroyed with the banner still up, a pending task would later call the view model and the helper for a screen that no longer exists. An attach state listener on `binding.root` solves both, because it starts the timer on attachment and cancels it on detachment.

I still cancel explicitly at the top of `dismiss`, although removing the layout normally detaches it and triggers the listener. A `ViewGroup` with a layout transition can keep a removed child attached until its exit animation ends. In that gap the timer could fire and run `dismiss` again, so the view model would be told twice and `reverseCallbacks` would run twice. Cancelling first closes that gap whatever the parent does.

Refreshed text needs a decision too. `notice` is a `var` and `setNoticeText` is public, so a caller can put a new notice into a banner that is already showing. If the old countdown simply went on, a notice that arrives just before the end would vanish almost unread. `setNoticeText` therefore restarts the timer when `binding.root` is attached. When it is not attached, nothing is started, and the listener takes care of it later. Starting always cancels first, so the attach callback and a text update in quick succession still leave only one pending task.

Take a banner that is attached at time zero and given 5000 milliseconds. Under the present lines there is no such value to give, and an untouched banner is still there after five seconds and after five minutes. Under the new lines `dismiss` runs about 5000 milliseconds after attachment. If the user closes the banner at 2000, the pending task is cancelled and nothing happens at 5000. If the text is refreshed at 3000, the banner closes at about 8000. With the default of 0, `startAutoDismiss` posts nothing and the banner waits, as it does today.

For the clock I use a `Handler` on the main looper and one `Runnable` that is kept as a property. `dismiss` touches views, so it has to run on the main thread, and removing a callback only works with the same object that was posted. `postDelayed` on the view itself would be close to this, but a separate handler lets me cancel without caring whether the view is attached at that moment.

One limit I accept is that the countdown follows attachment and not visibility. If the user leaves the app while the banner is up, the window is probably still attached, so the time goes on and the banner may be gone on return. Pausing would mean following the screen's lifecycle, which is more than this option needs.

Tests should pin down the default first: with no time given, advancing the main looper far ahead leaves the layout in `rootView`. With 5000 they should check that it is present just before that time and removed after it, with `onNoticeDismissed` called once. Further cases are a manual `dismiss` before the deadline followed by more time, a refresh partway through, and a parent detached from its window before the deadline, where no call to the view model may follow.

@@ -3,11 +3,14 @@
  * close events. show adds the inflated layout to rootView, fills in the title and content, sets
  * both click handlers and logs a view event. Tapping the banner or the close icon both go through
  * dismiss, which notifies the view model, removes the layout and calls reverseCallbacks on the
- * helper.
+ * helper. When autoDismissMillis is set, the banner also goes through dismiss by itself once it
+ * has been on screen for that long.
  */
 package app.chat.notice
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
     var rootView: ViewGroup,
     var viewModel: NimGroupDetailViewModel?,
     val activity: Activity?,
+    /**
+     * How long the banner stays on screen before it closes by itself, in milliseconds. With zero
+     * or a negative value it stays until it is dismissed.
+     */
+    val autoDismissMillis: Long = 0L,
 ) : FloatingView {
     /**
      * Inflated with attachToRoot false, so nothing appears until showNotice adds binding.root to
@@ -38,18 +46,56 @@
      */
     private val binding = NimTopNoticeBinding.inflate(LayoutInflater.from(rootView.context), rootView, false)
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissTask = Runnable { dismiss() }
+
+    /**
+     * Ties the timer to the time the banner spends in a window: it does not run before the banner
+     * is attached and cannot fire after the window is gone.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAutoDismiss()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAutoDismiss()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachListener)
+    }
+
     override fun show() {
         showNotice()
     }
 
     /**
-     * The view model is told first; with a null viewModel only the removal and the helper call
-     * happen.
+     * The timer is stopped first, because a parent with a layout transition may detach the banner
+     * only later. Then the view model is told; with a null viewModel only the removal and the
+     * helper call follow.
      */
     override fun dismiss() {
+        cancelAutoDismiss()
         viewModel?.onNoticeDismissed()
         rootView.removeView(binding.root)
         NimFloatViewHelper.instance.reverseCallbacks()
+    }
+
+    /**
+     * Starts the full time again if the timer is already running.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
     }
 
     override fun getType(): Int {
@@ -64,6 +110,10 @@
     fun setNoticeText() {
         binding.tvTitle.text = notice.title
         binding.tvContent.text = notice.content
+        // A refreshed notice gets the full time on screen
+        if (binding.root.isAttachedToWindow) {
+            startAutoDismiss()
+        }
     }
 
     fun setClickListeners() {
